The home screen loses its content whenever its view is rebuilt. After a rotation, or on returning to it, users see the loading animation again until a new fetch completes, although the screen is meant to save its home data. Content already loaded should appear at once, still be refreshed by a fetch, and stay up if that fetch fails. Refreshing must update the sections in place: the last-played row comes and goes with the data, and no other section disappears. Re-showing kept content must not resend playlist analytics, and rebuilding the view must not leave earlier listeners or bus registrations behind.

The fragment already has a homeResponse field, and onSaveInstanceState writes it under the key "home". The trouble is that onHomeLoaded takes a parameter with the same name and never assigns the field. Everything in that method reads the parameter, the field stays null, and the saved bundle carries null. On the other side, onCreate does nothing with savedInstanceState beyond passing it to super, so even a good value would be ignored.

The visible result is that each new view starts from nothing. Take a rotation after a successful load. Under the present lines "home" is saved as null, onCreateView goes straight to presenter.fetchHome(), and the list waits for the reply. With the field assigned in onHomeLoaded and read back in onCreate, the same rotation finds a non-null response in onCreateView and fills the sections before the fetch is even started.

Teardown has a related gap. The listener and the bus registration are set up while the view is being created, but they are undone in onDetach. A fragment can lose its view and get a new one without being detached, for example when it sits on the back stack. In that case the earlier repository keeps this fragment as its listener, the presenter field is overwritten by a new one, and the bus sees a second register call for the same object, which it probably rejects.

That matters for showing kept content, because returning from the back stack is exactly where the field is still in memory and useful. I therefore move the teardown to onDestroyView, which matches onCreateView one for one. It also covers a fragment that is created and destroyed while on the back stack without ever building a view: today onDetach would call setListener on a null presenter there, whereas onDestroyView has no view setup to undo and is not reached.

Next is the question of whether to fetch when there is kept content. Skipping the fetch would be the smallest step, but it would freeze the screen on old data. The last-played score in particular goes out of date as soon as the user plays something and comes back, and after a process restart the saved response could be very old. Today every new view fetches, and I want to keep that. So kept content is shown first and the fetch then replaces it.

That decision means the sections are filled twice on the same views, and the present code does not survive that. When there is no last score, it hides lastPlayedView and calls mergeAdapter.removeAdapter(0). The index is only right the first time. Suppose two responses without a last score reach the same view: the first call drops the last-played header, and the second drops whatever has moved into first place, which is the video carousel, since it is added right after the header.

The opposite order is broken too. If the first response has no last score and the second one does, the header view becomes visible and receives its score, but it has already left the merge adapter and nothing puts it back. A user who plays a first song and returns would be shown the kept response without the row, and the refresh could not make it appear.

A boolean that remembers the removal would fix the first order but not the second. Rebuilding the whole merge adapter would handle both, but it would mean attaching every section again and would probably lose the scroll position. I prefer to let the header keep its place permanently and change only how many rows it contributes. A small adapter around the ready-made view reports one item or none, so index 0 always belongs to it and the other sections are never touched.

With that in place, the two-response example gives a steady result. The header adapter starts with zero items, stays at zero after the first response without a last score, and stays at zero after the second, with the video carousel still in the list. If the second response has a last score, setShown(true) moves the count from zero to one and notifies. It notifies only when the value changes. The merge adapter has to react to that notification from a child adapter, as it probably does already for the section adapters that notify on load.

Filling then has to be separate from receiving. onHomeLoaded stores the response, reports the playlists and hands over to fillSections, which is also what onCreateView calls for kept content. The video and lesson events move out of the copying loops, because otherwise one rotation would report each playlist twice: once for the kept response and once for the fresh one. Kept this way, they are still sent once per delivered response. Anything reported when a row is bound will still follow binding, so the refresh may well produce more of those.

The failure path needs no new logic. onLoadError hides the loading image and stops the animation, and does nothing to the list. If kept content is on screen, it simply stays there. If there is none, the list remains hidden as before. Only the comment there becomes inaccurate, since the list is no longer always hidden when an error arrives, so I reword it. Stopping an animation that fillSections has already stopped is harmless.

A few things around saved state deserve care. If the user rotates before any response arrives, the field is null, null is saved, and the next view shows the animation as it does now. On a plain rotation the bundle normally hands back the same object, but after process death the response really goes through its parcel code. That path has only ever been given null from here, so it still has to be checked that HomeResponse restores its lists completely and that its size is reasonable for saved state.

Filling twice may also have small visual effects in the child views. Refreshing a carousel probably returns it to its first item, and an expanded section might fold back when its items are set again. Both would happen only when the refresh arrives, shortly after the view is shown, and both are milder than an empty screen. I leave those classes alone and would check the behaviour on a device.

A test should pin down four things. After onHomeLoaded, the saved bundle holds that response under "home", and a fragment created from the bundle shows the list before any reply. Two responses without a last score leave the video carousel in place, and a response without one followed by one with it brings the row back. Showing kept content sends no video or lesson events. Finally, destroying and rebuilding the view without a detach clears the first repository's listener and leaves exactly one bus registration.

@@ -4,8 +4,9 @@
  * non-premium users, a lesson carousel and a collections section. onCreateView assembles these
  * sections, binds the views, starts a loading animation and asks HomeRepository to fetch. The
  * repository reports back through onHomeLoaded or onLoadError to the listener set there.
- * onHomeLoaded swaps the animation for the list, fills each section and notifies its adapter.
- * onDetach undoes the listener and bus registration made in onCreateView.
+ * onHomeLoaded keeps the response and fills each section, which swaps the animation for the list.
+ * A response kept from an earlier view, or restored from saved state, fills the sections before the
+ * new fetch returns. onDestroyView undoes the listener and bus registration made in onCreateView.
  */
 package com.calrevel.ui.fragment;
 
@@ -63,7 +64,15 @@
 	 * data.
 	 */
 	FreshCarouselView lessonCarousel;
+	/**
+	 * Latest response, kept across views and in the saved state; null until one has arrived.
+	 */
 	HomeResponse homeResponse;
+	/**
+	 * First entry of the merge adapter; it holds lastPlayedView and adds a row only while there is
+	 * a last score to show.
+	 */
+	private HeaderRowAdapter lastPlayedAdapter;
 	SectionAdapter collectionsAdapter;
 	SectionAdapter popularScoresAdapter;
 	/**
@@ -73,7 +82,7 @@
 	AnimationDrawable carltonAnimation;
 	GoPremiumView goPremiumView;
 	/**
-	 * Source of home data; this fragment is its listener from onCreateView until onDetach.
+	 * Source of home data; this fragment is its listener from onCreateView until onDestroyView.
 	 */
 	HomeRepository presenter;
 	/**
@@ -85,6 +94,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Written by onSaveInstanceState; null if no response had arrived by then.
+		if (savedInstanceState != null) {
+			homeResponse = savedInstanceState.getParcelable("home");
+		}
+
 		// onCreateView assigns a new merge adapter again, so the sections always end up in the
 		// instance made there.
 		mergeAdapter = new RecyclerViewMergeAdapter<>();
@@ -97,15 +111,16 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
+	public void onDestroyView() {
+		super.onDestroyView();
 
 		// Clearing the listener before dropping the reference means the repository no longer holds
-		// this fragment for callbacks.
+		// this fragment for callbacks, so a late response cannot reach the next view.
 		presenter.setListener(null);
 		presenter = null;
 
-		// Pairs with the register call at the end of onCreateView.
+		// Pairs with the register call at the end of onCreateView, which runs again when the view
+		// is rebuilt without a detach.
 		BusProvider.getInstance().unregister(this);
 	}
 
@@ -123,7 +138,8 @@
 		// Each header is inflated against container for its layout params but not attached,
 		// because the merge adapter places it inside the RecyclerView.
 		lastPlayedView = (LastPlayedSongView) inflater.inflate(R.layout.last_played_song_view, container, false);
-		mergeAdapter.addView(lastPlayedView);
+		lastPlayedAdapter = new HeaderRowAdapter(lastPlayedView);
+		mergeAdapter.addAdapter(lastPlayedAdapter);
 
 		videoCarousel = (FreshCarouselView) inflater.inflate(R.layout.fresh_carousel_view, container, false);
 		videoCarousel.setTitle(getResources().getString(R.string.WATCH));
@@ -180,6 +196,12 @@
 			recyclerView.setAdapter(mergeAdapter);
 		}
 
+		// A response that is already known is shown at once; the fetch below then refreshes it in
+		// place.
+		if (homeResponse != null) {
+			fillSections(homeResponse);
+		}
+
 		// The fetch starts only after the listener and the adapter are in place, so its result has
 		// sections to fill.
 		presenter.fetchHome();
@@ -207,6 +229,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Read back in onCreate.
 		outState.putParcelable("home", homeResponse);
 	}
 
@@ -224,7 +247,27 @@
 	}
 
 	@Override
-	public void onHomeLoaded(final HomeResponse homeResponse) {
+	public void onHomeLoaded(HomeResponse homeResponse) {
+		// Kept so that the next view can show it before its own fetch returns.
+		this.homeResponse = homeResponse;
+
+		// Playlists are reported once per delivered response, not in fillSections, so showing a
+		// kept response again sends no further events for them.
+		for (VideoPlaylist playlist : homeResponse.getVideos()) {
+			AnalyticsUtils.sendEvent(getActivity(), "video", playlist.getPlaylistId());
+		}
+		for (VideoPlaylist lesson : homeResponse.getLessons()) {
+			AnalyticsUtils.sendEvent(getActivity(), "lesson", lesson.getPlaylistId());
+		}
+
+		fillSections(homeResponse);
+	}
+
+	/**
+	 * Swaps the animation for the list and puts the response into every section. It can run more
+	 * than once on the same views: first with a kept response, then with the fetched one.
+	 */
+	private void fillSections(final HomeResponse homeResponse) {
 
 		// The loading image is made invisible rather than gone, so it keeps its space in the
 		// layout.
@@ -233,7 +276,7 @@
 		recyclerView.setVisibility(View.VISIBLE);
 
 		// With a last score, the header shows it and reopens it on click. Without one, the header
-		// is hidden and the merge adapter's first entry is removed.
+		// adds no row, but it keeps its place so a later response can bring it back.
 		if (homeResponse.getLastScore() != null) {
 			lastPlayedView.setVisibility(View.VISIBLE);
 			lastPlayedView.setScore(homeResponse.getLastScore());
@@ -243,16 +286,12 @@
 					homeResponse.getLastScore().open(getActivity());
 				}
 			});
-		} else {
-			lastPlayedView.setVisibility(View.GONE);
-			mergeAdapter.removeAdapter(0);
-		}
-
-		// Each playlist is reported to analytics as it is copied, and the carousel is refreshed
-		// after receiving the new list.
+		}
+		lastPlayedAdapter.setShown(homeResponse.getLastScore() != null);
+
+		// The playlists are copied, and the carousel is refreshed after receiving the new list.
 		ArrayList<VideoPlaylist> videoList = new ArrayList<>();
 		for (VideoPlaylist playlist : homeResponse.getVideos()) {
-			AnalyticsUtils.sendEvent(getActivity(), "video", playlist.getPlaylistId());
 			videoList.add(playlist);
 		}
 
@@ -261,7 +300,6 @@
 
 		ArrayList<VideoPlaylist> lessonList = new ArrayList<>();
 		for (VideoPlaylist lessons : homeResponse.getLessons()) {
-			AnalyticsUtils.sendEvent(getActivity(), "lesson", lessons.getPlaylistId());
 			lessonList.add(lessons);
 		}
 
@@ -339,9 +377,47 @@
 
 	@Override
 	public void onLoadError(String message) {
-		// On error only the animation stops; the list stays hidden and no retry is started here.
+		// On error only the animation stops and no retry is started here. The list stays as it is:
+		// hidden if nothing has been loaded yet, otherwise still showing the kept response.
 		imageViewCarlton.setVisibility(View.INVISIBLE);
 		carltonAnimation.stop();
+	}
+
+	/**
+	 * Holds one ready-made view as a row that can leave the list and come back, while the adapter
+	 * itself keeps its place among the sections. The row starts out not shown.
+	 */
+	private static class HeaderRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final View row;
+		private boolean shown;
+
+		HeaderRowAdapter(View row) {
+			this.row = row;
+		}
+
+		void setShown(boolean shown) {
+			if (this.shown != shown) {
+				this.shown = shown;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new RecyclerView.ViewHolder(row) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// fillSections puts the data into the view directly, so there is nothing to bind.
+		}
+
+		@Override
+		public int getItemCount() {
+			return shown ? 1 : 0;
+		}
 	}
 
 	private void addToSongbook(Score score) {
